The count grid in the unfinished-transfer region list can be shown for a chosen period, but tapping a count cell opens the detail screen without any hint of that period. The opened screen gets only btn, id, button, type and level, so it cannot narrow its records to the same dates, and the numbers it shows can disagree with the count the user just tapped. The hosting screen should be able to hand the adapter a start and end date, and every count cell, on group and child rows alike, should pass them on when they are set.

Every count cell in this adapter is wired the same way. A listener builds an Intent for hetongmaing, hetongmain or main_sigeliebiao, puts btn "地域", the row's id as a string, the weiwanguohu string resource, a type such as "未关联" or "过户已约" and a level of "1" for group rows or "2" for child rows, then starts the activity. There are ten such listeners, five per row kind. None of them says which period the counts belong to, so the receiving screen can only show its records for every date.

The adapter already declares two private String fields, time1 and time2, next to the context and data fields. Nothing in the listeners reads them, and neither constructor takes them. They are the natural home for the period. The hosting fragment probably knows the chosen dates when it builds the adapter, because it creates the adapter afresh with getActivity(), list and listitem each time it has data.

I add a public setTime(String time1, String time2) that stores both values, and a private helper, putTimeRange(Intent it), that copies them onto an intent as the extras "time1" and "time2". Each of the ten listeners calls the helper right after it puts level and before it calls startActivity. I give the keys the same names as the fields, so anyone reading the adapter can tie each extra to its source.

I considered a third constructor that takes the dates along with the list and map. The caller would then have two ways to do the same thing. The fragment's present constructor call would also have to change before it could use the dates. A setter leaves both existing constructors untouched. new WeiWanGuoHuoNeiBuAdapter(getContext()) and new WeiWanGuoHuoNeiBuAdapter(getActivity(), list, listitem) still compile and behave exactly as they do now. The fragment opts in with one extra call.

I also considered putting the two extras inline in every listener. That would mean twenty near-identical lines, and any later rule about when to send a date would have to be repeated ten times. A single helper keeps the rule in one place. It also matches the intent of the row: the period belongs to the whole grid, not to any one cell.

The helper leaves out a value that is null or empty instead of putting it. A screen that checks hasExtra("time1") can then tell "no period chosen" apart from "a period was chosen", and the adapter never sends a blank date that the receiver would have to treat specially. Each date is checked on its own, so a range with only a start date still passes that start date. When setTime is never called, both fields stay null and the intents carry exactly the five extras they carry today. Callers that don't know about the feature therefore see no difference.

The helper reads the fields when the cell is tapped, not when the row is bound. So calling setTime after the list is already on screen takes effect on the next tap, with no notifyDataSetChanged or rebinding needed. The listeners are still recreated on every getGroupView and getChildView call, as the existing comment explains, but that no longer matters for the dates, because the listeners don't capture them.

Take an example where the fragment calls setTime("2017-01-01", "2017-03-31") and the user taps the 未关联 cell of a group whose item has id 12. Today the intent to hetongmaing carries btn "地域", id "12", button set to the weiwanguohu text, type "未关联" and level "1". With the helper, it also carries time1 "2017-01-01" and time2 "2017-03-31". If the same user taps the 过户已约 cell of a child with id 305, main_sigeliebiao receives id "305", type "过户已约", level "2" and the same two dates. If setTime was called with ("", null), neither date is put, and both intents match what they are today.

The receiving activities probably still have to be taught to read time1 and time2 and apply them to their own queries. Until they do, the extra entries are simply ignored, and that is harmless. This adapter only has to deliver the values consistently from every cell. That is why the change covers all ten listeners, including the 总计 cells behind xinzongji and the main_sigeliebiao cells, and not just the hetongmain ones.

Some comments also need updating. The file header lists the extras every cell sends, and the comment above the group's 未关联 listener spells out one full intent as an example. Both would be incomplete once the dates travel along, so each gains a note that time1 and time2 go with the intent when a range has been set. The two field declarations also get short doc comments that point to setTime and say how the values are used.

A test should pin down three things. First, with no setTime call, a tapped group cell and a tapped child cell produce intents with no time1 or time2 extra. Second, after setTime with two non-empty dates, every one of the ten cells carries both extras with exactly those values, next to the unchanged btn, id, button, type and level. Third, a null or empty value drops only its own extra. A further check worth having: calling setTime after the views are bound still affects the next tap on a row that was already shown.

Nothing else about the adapter changes. The group and child counts, the ids, the arrow icon and the text filled into t01 and the count fields all work as before. The target activities and the type and level values are kept exactly. The new behaviour is limited to the two optional extras and the setter that supplies them.

@@ -4,8 +4,8 @@
  * group's position. The list view calls the count and lookup methods to size itself, then
  * `getGroupView` and `getChildView` to fill recycled rows through holder objects kept in each
  * view's tag. Each clickable count cell starts an activity with the extras btn, id, button, type
- * and level. Group rows send level "1" and child rows send level "2", so the target screen can
- * tell the two apart.
+ * and level, plus time1 and time2 when the caller has set a time range through `setTime`. Group
+ * rows send level "1" and child rows send level "2", so the target screen can tell the two apart.
  */
 package contract.duocai.com.custom_serve.adapter;
 
@@ -45,7 +45,15 @@
      */
     private List<Weiwanguohudiyu.DataBean.ListBean> list;
     tellpopo popo;
+    /**
+     * Start of the period the counts belong to, set through `setTime`; null or empty sends no
+     * time1 extra.
+     */
     private String time1;
+    /**
+     * End of the period the counts belong to, set through `setTime`; null or empty sends no
+     * time2 extra.
+     */
     private String time2;
     /**
      * Children for each group, keyed by group position, so key 0 holds the children of
@@ -78,6 +86,30 @@
         this.context = context;
         this.list = list;
         this.listitem = listitem;
+    }
+
+    /**
+     * Sets the period the counts were queried for. Every count cell, on group and child rows,
+     * then passes the values on as the extras time1 and time2 when it is tapped; either may be
+     * null or empty to leave that extra out. The values are read at tap time, so rows already on
+     * screen pick them up without being rebound.
+     */
+    public void setTime(String time1, String time2) {
+        this.time1 = time1;
+        this.time2 = time2;
+    }
+
+    /**
+     * Copies the time range onto a cell's intent, putting each end only when it holds text, so
+     * an adapter without a range keeps sending exactly the other five extras.
+     */
+    private void putTimeRange(Intent it) {
+        if (time1 != null && time1.length() > 0) {
+            it.putExtra("time1", time1);
+        }
+        if (time2 != null && time2.length() > 0) {
+            it.putExtra("time2", time2);
+        }
     }
 
     public Context getContext() {
@@ -199,7 +231,8 @@
         // Listeners are set again on every call because a recycled view may belong to another
         // group, and each new listener reads this call's item. For example, tapping this cell
         // opens hetongmaing with btn "地域", the item's id as a string, the weiwanguohu string
-        // resource, type "未关联" and level "1".
+        // resource, type "未关联" and level "1", plus time1 and time2 when a range has been set
+        // through `setTime`.
         holder.guanliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +242,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","未关联");
                 it.putExtra("level","1");
+                putTimeRange(it);
                 context.startActivity(it);
             }
         });
@@ -223,6 +257,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","核约过未");
                 it.putExtra("level","1");
+                putTimeRange(it);
                 context.startActivity(it);
 
             }
@@ -239,6 +274,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","总计");
                 it.putExtra("level","1");
+                putTimeRange(it);
                 context.startActivity(it);
 
             }
@@ -254,6 +290,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","核完过未");
                 it.putExtra("level","1");
+                putTimeRange(it);
                 context.startActivity(it);
             }
         });
@@ -268,6 +305,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","过户已约");
                 it.putExtra("level","1");
+                putTimeRange(it);
                 context.startActivity(it);
             }
         });
@@ -334,6 +372,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","未关联");
                 it.putExtra("level","2");
+                putTimeRange(it);
                 context.startActivity(it);
             }
         });
@@ -348,6 +387,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","核约过未");
                 it.putExtra("level","2");
+                putTimeRange(it);
                 context.startActivity(it);
             }
         });
@@ -363,6 +403,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","总计");
                 it.putExtra("level","2");
+                putTimeRange(it);
                 context.startActivity(it);
 
             }
@@ -379,6 +420,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","核完过未");
                 it.putExtra("level","2");
+                putTimeRange(it);
                 context.startActivity(it);
             }
         });
@@ -392,6 +434,7 @@
                 it.putExtra("button",context.getResources().getString(R.string.weiwanguohu));
                 it.putExtra("type","过户已约");
                 it.putExtra("level","2");
+                putTimeRange(it);
                 context.startActivity(it);
             }
         });
